A dependency provider built with a kind number that means nothing, such as 30 or -1, is accepted today and behaves as if it were kind 29: asking it for its object hands back the tracking component's clock. A wiring mistake therefore shows up far from its cause, as a wrong object or a misleading cast failure. An unknown kind should be refused with an IllegalArgumentException that states the number, at the moment the provider is created, through either constructor. Kinds 0 to 29 must keep giving exactly what they give now.

The kind is a bare integer, and the class leans on it completely: it decides which object get() produces and which type the source has to yield. Neither constructor looks at it. Both simply store the number and the source, so any int makes a provider that appears healthy until somebody asks it for something.

The actual fault sits at the end of the switch. Kind 29 has no label of its own; it is served by the default branch, which casts the source's value to TrackingProcessor, reads its clock, checks it for null and returns it. Since default catches everything left over, 30, 400 and -1 are all treated as requests for the clock. The existing comment there even admits that negatives land in it. That is one legitimate binding sharing a branch with every possible mistake.

Take kind 30 with a source that yields a TrackingProcessor. At present construction succeeds and get() returns the clock, so the failure comes only when the receiver casts it to whatever it expected. If the source yields an EventBus instead, get() fails with a ClassCastException that mentions TrackingProcessor, a type the author of the wiring may never have had in mind. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown dependency kind: 30, expected 0 to 29". Kind 29 passes the check, reaches a case of its own and returns the same clock as before, after the same null check.

I could leave the constructors alone and only make default throw. That would stop the wrong object from escaping, but the error would still appear at the first get(), and these providers tend to be wrapped: the components pass them straight into calls such as InstanceFactory.cached and RegistryFactory.cache. By the time get() runs, the stack trace probably points at the wrapper and its consumer, not at the line that picked the number. Rejecting the value on construction puts that line in the trace. The cost is that a provider with a bad kind which nobody ever asks for now fails as well, and I accept that, because such a provider can never be right.

The switch still needs a default, because get() has to return or throw on every path. Once the constructors guard the range, the only way to reach it is for someone to raise the upper bound and forget the matching case. That is an internal inconsistency and not bad input from a caller, so I make it an AssertionError carrying the kind. It also means that a future kind 30 cannot quietly inherit the clock.

The three-argument constructor takes an owner it never uses and repeats the same two assignments. Copying the range check into it would leave two versions to keep in step, so it delegates to the two-argument one instead. Its signature stays as it is, which matters because the components call that form widely, with a module or helper object in first position. The stored state is the same as before for every valid kind.

Known wiring uses literal kinds such as 0, 1, 7, 15, 17, 27 and 28, all inside the range. TrackingProcessor also builds one of these providers itself, and the kind it passes still has to be checked; it is probably in range too, but if it were not, that construction would start failing. A few comments also become false and need to follow: the one on the kind field saying that every other value falls to the default, the one on the source field that speaks of 18 onward without an end, and the one above the default branch.

A test should pin both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message, and this should be tried through both constructors, since a later change could separate them again. The source should not be consulted when the kind is refused, which a source that fails on get() would show. One more case should take kind 29 with a TrackingProcessor whose clock is set and assert that the very same clock comes back, because that is the one valid binding whose branch moves.

@@ -4,7 +4,8 @@
  * object. Most other kinds pull a field or a provider's value out of a TrackingProcessor or
  * RideViewModel from the source. Nothing is cached: every get() calls source.get() once, and the
  * constructing kinds return a fresh object each time. The kind must match what the source yields,
- * because each case casts that result and a mismatch throws ClassCastException.
+ * because each case casts that result and a mismatch throws ClassCastException. The known kinds
+ * are 0–29; the constructors refuse any other number, so a wiring mistake fails where it is made.
  */
 package app.di.providers;
 
@@ -42,17 +43,29 @@
 
 public final class DependencyProvider implements Provider {
     /**
-     * Selects the branch in get(). 0 through 28 have their own case, and every other value, 29
-     * included, falls to the default.
+     * The highest kind that get() has a case for; the lowest is 0. Raise it together with adding
+     * a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in get(). Always 0 through 29, each of which has its own case.
      */
     public final int kind;
     /**
-     * The type its value must have depends on kind: EventBus for 0–5, EventRelay for 6,
-     * RideViewModel for 7 and 23, TrackingProcessor for 8–10, 12 and 18 onward.
+     * The type its value must have depends on kind: EventBus for 0–5, 11 and 13–17, EventRelay
+     * for 6, RideViewModel for 7 and 23, TrackingProcessor for 8–10, 12, 18–22 and 24–29.
      */
     public final ContextProvider source;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 through 29
+     */
     public DependencyProvider(ContextProvider source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -198,19 +211,23 @@
                 obj = ((TrackingProcessor) this.source.get()).getMainHandler();
                 ComposeUtils.checkProvidesNonNull(obj);
                 return obj;
-            // Reached for kind 29 and for any kind outside 0–28, negatives included.
+            case 29:
+                obj = ((TrackingProcessor) this.source.get()).clock;
+                ComposeUtils.checkProvidesNonNull(obj);
+                return obj;
+            // The constructors admit only 0–29, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
             default:
-                obj = ((TrackingProcessor) this.source.get()).clock;
-                ComposeUtils.checkProvidesNonNull(obj);
-                return obj;
+                throw new AssertionError("No case for dependency kind: " + this.kind);
         }
     }
 
     /**
-     * Leaves the object in the same state as the (source, kind) constructor.
+     * Same as the (source, kind) constructor, including the kinds it refuses; owner is not used.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 29
      */
     public DependencyProvider(Object owner, ContextProvider source, int kind) {
-        this.kind = kind;
-        this.source = source;
+        this(source, kind);
     }
 }
